The network service is built once, the first time it is requested. From then on it keeps whatever base URL the app reported at that moment. If the app later switches its base URL, for example after changing environment or when a different endpoint is handed out, every request still goes to the old server until the process restarts.

The service should follow the current base URL. When the URL changes, the next request should go to the new address. Switching back and forth must not create a new HTTP client and connection pool each time, and callers must keep getting a service exactly as they do today.

Right now `getService()` is a plain double-checked singleton. The first time it is called, it builds a `CleanRetrofit` and calls `getApi()`, which asks `NetHelper.getBaseUrl()` for the URL. It stores the resulting `NetApi` in the static `sNetApi` and returns that same object forever. The base URL therefore gets read exactly once per process.

Anything in the app that changes what `NetHelper.getBaseUrl()` returns has no effect on the requests made through `CleanRetrofit.getService()`. The calls in the second data source that do `getService().getMLink(...)`, `getTTdetail(...)` or `pushUserInfo(...)` keep going to the first address.

The obvious quick fix would be a public reset that nulls `sNetApi`, so that callers can force a rebuild. I don't like it. It pushes the job of remembering to reset onto whoever changes the URL, and forgetting it brings back exactly the same silent bug. The state that matters is the URL itself, so the service should compare against it.

On every `getService()` call I read the current base URL and compare it with the URL the cached service was built for. I keep that URL in a new static `sBaseUrl`. The fast path stays lock-free when nothing has changed. Only a missing service or a different URL takes the lock, re-checks and rebuilds. Reading the URL on every call is probably cheap, since it is already used directly as a builder argument.

Rebuilding naively has a cost that the current constructor makes plain. It calls `getHttpClient()` for every new `CleanRetrofit`, and that method builds a fresh `OkHttpClient`, probably with its own connection pool and dispatcher threads. Under the old singleton that happened once. With URL-driven rebuilds it would happen on every switch and leave the old pools to idle out.

So the client moves to a static `sHttpClient`. The first construction creates it under the class lock, and every later instance reuses it. The timeouts, proxy setting and interceptor are unchanged, because the same builder method still produces the client. Only the number of times it runs changes.

To make the rebuild use the URL that was just compared, `CleanRetrofit` gets a constructor that takes the base URL and stores it in a final field, and `getApi()` passes that field to Retrofit instead of calling `NetHelper` again. The existing no-argument constructor stays, because it is package-visible and something else in the package may use it. It now reads `NetHelper.getBaseUrl()` at construction instead of inside `getApi()`. For an instance that is built and used right away, as `getService()` always did, that makes no difference.

There are a few edge cases.

- **Null base URL.** If `NetHelper.getBaseUrl()` returns null before any service exists, Retrofit's builder throws just as it does today. If a service already exists, a null URL is treated as "no change" and the cached service is returned. This avoids replacing a working service with a crash.
- **Exact comparison.** URLs are compared by exact string. A change that only adds or drops a trailing slash counts as a change, and Retrofit is strict about that slash anyway.
- **Write order.** Inside the lock I write `sNetApi` before `sBaseUrl`, and on the fast path I read `sBaseUrl` before `sNetApi`. A thread that sees the new URL is then guaranteed to see the matching service. A thread that sees the old URL simply falls into the locked path.
- **Stale static copy.** The first data source keeps its own static copy of `getService()` taken at class initialisation. That copy will still point at the first URL, so it probably needs to call `getService()` per request as well; this still has to be checked separately.

Here is an example. Suppose `getBaseUrl()` returns URL A on the first call and URL B after a switch. Today the first `getService()` builds a service on A, and every later call returns that same service, still aimed at A. With the new lines, the first call builds on A and records A. The call after the switch sees B, which differs from A, so it builds a new service on B, records B and returns it. Both services share one `OkHttpClient`. If the URL then returns to A, a third service is built on A, again on the same client.

A test should pin down four things:

- Two calls with an unchanged URL return the identical `NetApi` instance.
- A changed URL yields a different instance whose requests go to the new host.
- A null URL after initialisation returns the existing instance.
- The HTTP client handed to Retrofit is the same object across rebuilds.

@@ -23,16 +23,30 @@
 public class CleanRetrofit {
 
     private static volatile NetApi sNetApi;
+    // base URL the cached sNetApi was built against
+    private static volatile String sBaseUrl;
+    // one client (and connection pool) shared by every rebuilt service
+    private static OkHttpClient sHttpClient;
 
+    private final String baseUrl;
     private NetApi netApi;
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient commonHttpClient;
 
     CleanRetrofit() {
+        this(NetHelper.getBaseUrl());
+    }
+
+    CleanRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create());
 
-        commonHttpClient = getHttpClient();
+        synchronized (CleanRetrofit.class) {
+            if (sHttpClient == null)
+                sHttpClient = getHttpClient();
+            commonHttpClient = sHttpClient;
+        }
     }
 
     private OkHttpClient getHttpClient() {
@@ -61,20 +75,32 @@
     }
 
     public static NetApi getService() {
-        if (sNetApi == null) {
+        String baseUrl = NetHelper.getBaseUrl();
+        // read the recorded URL before the service so a new URL implies the new service
+        String builtFor = sBaseUrl;
+        NetApi api = sNetApi;
+        if (api == null || isStale(baseUrl, builtFor)) {
             synchronized (NetApi.class) {
-                if (sNetApi == null)
-                    sNetApi = new CleanRetrofit().getApi();
+                if (sNetApi == null || isStale(baseUrl, sBaseUrl)) {
+                    sNetApi = new CleanRetrofit(baseUrl).getApi();
+                    sBaseUrl = baseUrl;
+                }
+                api = sNetApi;
             }
         }
-        return sNetApi;
+        return api;
+    }
+
+    // a null URL never replaces an existing service
+    private static boolean isStale(String baseUrl, String builtFor) {
+        return baseUrl != null && !baseUrl.equals(builtFor);
     }
 
 
     NetApi getApi() {
         if (netApi == null) {
             netApi = retrofitBuilder
-                    .baseUrl(NetHelper.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(commonHttpClient)
                     .build()
                     .create(NetApi.class);
